When a storage step goes wrong by throwing instead of returning false, the download batch stalls. This applies to a copy or unzip of a finished download, to deleting a failed download's partial file, to removing the pending-download entry, and to the game's download listener. The exception leaves the service before the listener hears anything and before the next batch is asked for, so later downloads never start. A storage step that throws should count as a failed store. The listener should still be told, and the next batch should always be requested.

The service handles one intent at a time. For COPY_OP and UNZIP_OP it passes the boolean returned by copyFileAndRemoveEntry or unzipFileAndRemoveEntry straight into onFileStored. onFileStored removes the pending entry on success, calls the listener, and then calls checkAndInitiateNextDownloadBatch. FAILED_DOWNLOAD deletes the partial file and then calls the same hook. The class comment and the javadoc on onFileStored both say the batch goes on whatever the result. That promise only holds when every call along the way returns normally.

Nothing in these lines guards against a throw. The boolean contract of the storage helpers covers failures they expect. A runtime exception skips onFileStored entirely, for example a bad path, a missing directory that turns into an unchecked error, or a malformed archive. The same happens if removePendingDownloadEntry throws, and that method is meant to be overridden by game subclasses. A listener callback that throws does the same. It also applies to deleteExistingFile in the FAILED_DOWNLOAD branch.

In every one of those cases the exception leaves onHandleIntent. The listener gets neither a completion nor a failure, and checkAndInitiateNextDownloadBatch is never reached. The subclass hook is the only thing that pulls the next batch forward. So one bad file freezes the whole queue until something else restarts it, and the game waits forever on a download it is never told about.

Take a COPY_OP intent with download id 7 and package "pkg", and suppose the copy throws an unchecked exception. Under the present lines, onHandleIntent ends with that exception, and neither onDownloadComplete nor onDownloadFailed is called. checkAndInitiateNextDownloadBatch(7) never runs. Under the new lines the throw is caught and logged, and the result is taken as false. onFileStored(7, "pkg", false) then keeps the pending entry, reports onDownloadFailed("pkg", POST_DOWNLOAD_ERROR) and calls checkAndInitiateNextDownloadBatch(7). That is exactly what a plain false return gives today, which is the right outcome, because from the listener's side a thrown copy and a refused copy are the same failure.

I want the fix at each call that can throw, not one try/catch around the whole switch. A single outer catch would again skip onFileStored and the next-batch hook, which is the problem itself. It would also have to guess which of the three outcomes to report. Catching at the storage call lets the existing boolean path decide everything that follows, so the listener and the batch logic stay in one place. I catch RuntimeException only. The helpers return booleans and probably handle their checked exceptions already, and Errors such as running out of memory are not something the service should paper over.

The two storage cases each get a local boolean, copied and unzipped, assigned either from the call or as false in the catch. Declaring them inside the case labels without braces keeps the switch in its current shape. Java allows it, and the distinct names avoid a clash in the shared switch scope. The comment above COPY_OP now says that a throw counts as a failure.

FAILED_DOWNLOAD is simpler. The listener was already told by the download manager, so a failed delete only leaves a stray partial file. I log it and still call checkAndInitiateNextDownloadBatch with the same id. Reporting anything more to the listener here would duplicate the failure it already heard.

onFileStored needs two guards. If removePendingDownloadEntry throws, the file is already in its final place, so I still report onDownloadComplete. Reporting a failure for a file that is actually stored would be worse than a leftover row. The flushAndRemoveDownloadedEntries hook exists precisely to retry removals that failed earlier, so a stale entry has a way out in subclasses. The listener call is wrapped separately, so that a throwing callback cannot keep the batch from moving on. checkAndInitiateNextDownloadBatch then runs unconditionally at the end. I restructure the branch slightly so both listener calls sit under one null check and one catch. Success still calls onDownloadComplete and failure still calls onDownloadFailed with POST_DOWNLOAD_ERROR, as before.

I considered putting checkAndInitiateNextDownloadBatch in a finally block and letting the original exception propagate. That keeps the crash visible, but on this platform an uncaught exception in a service probably takes the process down. The next batch the hook just started would then die with it. Logging through Log.d with Config.DOWNLOAD_TAG, as the method already does for its trace line, keeps the failure findable without killing the queue. The one behaviour a caller notices is that these exceptions no longer escape onHandleIntent.

That also matters for subclasses. A game storage manager overrides onHandleIntent and calls super first, so any code it runs after super probably never ran when a storage step threw. Now it does. The downloadId of -1 from the short StorageTask constructor is untouched. The unknown-operation case, where valueOf throws, is a separate question about malformed intents, not about a download in flight, so I leave it as it is. INITIALIZE_ASSETS_FOLDER and FLUSH_REMOVING_DOWNLOADED_ENTRIES do not feed the batch and stay unchanged.

The class header comment and the onFileStored javadoc both describe the flow, so both need updating. The header now says a throwing step counts as false, and that the next batch is asked for even when the removal, the listener or the deletion throws. The javadoc adds that a failed removal is logged and the download is still reported complete. "Failure keeps the entry" stays true.

A test should cover a few cases. One uses a storage manager whose removePendingDownloadEntry throws; the test double already overrides that method, so a throwing variant is easy. It should check that onDownloadComplete still arrives and that checkAndInitiateNextDownloadBatch is called with the same id. A second test uses a listener that throws from onDownloadFailed and checks that the next-batch hook still runs. A third sends a FAILED_DOWNLOAD intent whose file deletion cannot succeed and checks the hook is still reached. A COPY_OP whose copy throws should check that the listener gets POST_DOWNLOAD_ERROR and that the pending entry is not removed.

@@ -2,8 +2,10 @@
  * Carries out the storage step for each StorageTask intent that IntentService passes in, one at a
  * time. The operation name and the download's extras are read from the intent. COPY_OP and
  * UNZIP_OP have CommonStorageManager move or unpack the temp file, and the boolean result goes to
- * onFileStored. onFileStored clears the pending entry and tells the download listener, then asks
- * for the next batch. FAILED_DOWNLOAD deletes the partial file and also asks for the next batch.
+ * onFileStored; a step that throws counts as false. onFileStored clears the pending entry and
+ * tells the download listener, then asks for the next batch even when the removal or the
+ * listener throws. FAILED_DOWNLOAD deletes the partial file and also asks for the next batch,
+ * even when the deletion throws.
  * The two remaining operations touch no single download: one creates the asset folders and the
  * other calls the flush hook.
  */
@@ -49,17 +51,33 @@
         switch (operation) {
         case COPY_OP:
             // The boolean that is returned decides whether the listener hears of a completion or a
-            // failure.
-            onFileStored(downloadId, packageName,
-                    storageManager.copyFileAndRemoveEntry(localFilePath, unzipLocation, finalFileName, downloadId, false));
+            // failure. A copy that throws counts as a failure, so the batch still moves on.
+            boolean copied;
+            try {
+                copied = storageManager.copyFileAndRemoveEntry(localFilePath, unzipLocation, finalFileName, downloadId, false);
+            } catch (RuntimeException e) {
+                Log.d(Config.DOWNLOAD_TAG, "Copy failed for " + localFilePath + ": " + e);
+                copied = false;
+            }
+            onFileStored(downloadId, packageName, copied);
             break;
         case UNZIP_OP:
-            onFileStored(downloadId, packageName,
-                    storageManager.unzipFileAndRemoveEntry(localFilePath, unzipLocation, downloadId, false));
+            boolean unzipped;
+            try {
+                unzipped = storageManager.unzipFileAndRemoveEntry(localFilePath, unzipLocation, downloadId, false);
+            } catch (RuntimeException e) {
+                Log.d(Config.DOWNLOAD_TAG, "Unzip failed for " + localFilePath + ": " + e);
+                unzipped = false;
+            }
+            onFileStored(downloadId, packageName, unzipped);
             break;
         case FAILED_DOWNLOAD:
             // the listener was told by the download manager; only the partial file goes
-            CommonStorageManager.deleteExistingFile(localFilePath);
+            try {
+                CommonStorageManager.deleteExistingFile(localFilePath);
+            } catch (RuntimeException e) {
+                Log.d(Config.DOWNLOAD_TAG, "Could not delete partial file " + localFilePath + ": " + e);
+            }
             checkAndInitiateNextDownloadBatch(downloadId);
             break;
         case INITIALIZE_ASSETS_FOLDER:
@@ -81,15 +99,27 @@
      * Success removes the pending-download entry and reports onDownloadComplete with the package
      * name. Failure keeps the entry and reports POST_DOWNLOAD_ERROR. In both cases
      * checkAndInitiateNextDownloadBatch runs afterwards, so the batch goes on whatever the result.
+     * A removal or a listener call that throws is logged and does not stop the next batch; a
+     * failed removal still reports the download as complete, since the file is already stored.
      */
     private void onFileStored(int downloadId, String packageName, boolean stored) {
         if (stored) {
-            removePendingDownloadEntry(downloadId);
+            try {
+                removePendingDownloadEntry(downloadId);
+            } catch (RuntimeException e) {
+                Log.d(Config.DOWNLOAD_TAG, "Could not remove pending download " + downloadId + ": " + e);
+            }
+        }
+        try {
             if (Config.downloadListener != null) {
-                Config.downloadListener.onDownloadComplete(packageName);
+                if (stored) {
+                    Config.downloadListener.onDownloadComplete(packageName);
+                } else {
+                    Config.downloadListener.onDownloadFailed(packageName, DownloadStatus.POST_DOWNLOAD_ERROR);
+                }
             }
-        } else if (Config.downloadListener != null) {
-            Config.downloadListener.onDownloadFailed(packageName, DownloadStatus.POST_DOWNLOAD_ERROR);
+        } catch (RuntimeException e) {
+            Log.d(Config.DOWNLOAD_TAG, "Download listener failed for " + packageName + ": " + e);
         }
         checkAndInitiateNextDownloadBatch(downloadId);
     }
